DispatchTask can only be built from an int selector and three untyped arguments, so a misplaced, wrong or null argument compiles and is noticed only when the task runs, if at all. Callers should be able to build three kinds of task with arguments the compiler checks: the downstream format change, the gatekeepers store, and the error report. They should not need to know the selector number or which slot holds which argument. Tasks built through the existing constructor must keep working exactly as they do now, including every selector that already reaches the default branch.

DispatchTask takes arg1, type, arg0 and arg2, and all three arguments are declared as Any?. The meaning of each slot depends on the selector and is written down only inside run, where each branch casts the slots to what it needs. Somebody who builds a task therefore has to open run, find the right number and copy the slot order by hand. The slot order is not intuitive either, because the constructor puts arg1 first, then the selector, then arg0.

The header comment already admits the consequence: a wrong type throws ClassCastException when run executes, not when the task is built. For a Runnable that is an awkward moment, because the task has probably been posted to another thread by then. The stack trace would point at run and not at the code that mixed up the arguments. The cause is the untyped constructor, so the remedy belongs at construction.

A concrete case for selector 0 is DispatchTask(listener, 0, params, adPool), with the listener and the params exchanged. Today this compiles, and the object is created without complaint. When run executes, the branch casts arg1 to DownstreamListener.EventParams, finds the listener there and throws, assuming the listener is not itself an EventParams. With formatChanged, passing the params where the listener belongs does not compile, under the same assumption about the two types. The correct call produces arg1 = params, type 0, arg0 = listener and arg2 = adPool, which is exactly what the branch reads.

Selector 4 has a quieter failure. Both arg1 and arg2 are cast to String there, one as applicationId and the other as gateKeepersKey. Take DispatchTask("some_key", 4, context, "1234") where "1234" is meant to be the application id. Both casts succeed, applicationId becomes "some_key", and no exception ever says so. With storeGateKeepers(context, applicationId = "1234", gateKeepersKey = "some_key") the values land in arg1 and arg2 in the right order.

I have to be honest about the limit of that second case. Two String parameters can still be exchanged in a positional call, and the compiler cannot object. What improves is that the parameters now have names, which a caller can write out and a reviewer can check. I say so in the KDoc of storeGateKeepers. A wrapper type for the key would close the gap completely, but it seems too much for one parameter.

I considered checking the argument types in an init block instead. That would catch mistakes at construction, but it would also move existing exceptions from run to the constructor, and callers who build a task and never run it would start to fail. It would need a second when over the selector as well, which has to stay in step with the casts in run. Factory functions leave the constructor alone and let the compiler do the checking.

The scope is deliberately limited to three branches. According to the header, selectors 0, 1, 4 and the default cast to non-null types, so these are the ones where a null argument throws inside run. Non-null parameter types help most there. The other branches accept nulls and pass them to their targets, so a typed signature would promise less. They can get factories later if a caller needs them.

Selector 1 is in the non-null group but gets no factory. Its branch casts arg1 to ConfigHolder.ConfigItem, reads ConfigHolder.state and then throws NullPointerException unconditionally. Offering a convenient way to build a task that can never succeed would be misleading. I leave its behaviour untouched and put a short comment in the branch, so that the missing factory reads as a decision and not as an oversight.

The error report needs a selector value, because the default branch has no number of its own. Today 12 and -1 both end in else, so either would work at this moment. However, 12 is the next free number, and a branch added for it later would silently take over every error task built with that value. I choose -1, since the existing selectors count upwards from 0. The comment in the else branch already says that negative selectors arrive there, and I extend it to mention TYPE_ERROR.

Selectors 0 and 4 become the constants TYPE_FORMAT_CHANGED and TYPE_STORE_GATE_KEEPERS, used both in the factories and as labels in run, so the two sides cannot drift apart. Their values stay 0 and 4, and a caller that passes the literal number still reaches the same branch. The constants are private, because a caller who uses a factory never needs them. The factories are internal, because the listener, callback and pool types in their signatures are probably meant for this module only, and some of them may be internal themselves.

The factories set the constructor arguments by name. The order arg1, type, arg0, arg2 is exactly what people get wrong, and it would be ironic to get it wrong here. Nulls deserve one remark: Kotlin code cannot pass a nullable value to these parameters, but a value that comes from Java may still be null without a compile error. The casts in run therefore stay as they are. The header comment has to change too, because its remark about wrong types now concerns only the constructor.

Tests should build one task through each factory and check the four public fields: type 0, 4 or -1, and each argument in its slot by identity. For the format change and the error report, it is also worth running the task against a fake listener or callback and checking the values it receives, including that the error callback gets the owner of the state. One more test should build an error task through the constructor with selector 12 and confirm that it still reaches onError. The rejected calls need no test, because they do not compile.

@@ -1,9 +1,13 @@
 /*
  * Packs one deferred call into a Runnable. The constructor keeps an int selector and three untyped
  * arguments, and run casts arg1, arg0 and arg2 to the types the chosen branch needs and passes
- * them to a single target. A wrong type throws ClassCastException when run executes, not when the
- * task is built. Branches 0, 1, 4 and the default cast to non-null types, so a null argument there
- * throws; the other branches pass nulls through to their targets.
+ * them to a single target. A wrong type given to the constructor throws ClassCastException when run
+ * executes, not when the task is built. Branches 0, 1, 4 and the default cast to non-null types, so
+ * a null argument there throws; the other branches pass nulls through to their targets.
+ *
+ * For branches 0, 4 and the default, the companion has factory functions with typed, non-null
+ * parameters. Prefer them to the constructor: the compiler then checks the arguments, and the
+ * caller needs neither the selector nor the order of the slots.
  */
 package app.tasks
 
@@ -45,9 +49,68 @@
 import app.errors.ErrorCallbackState
 
 class DispatchTask(@JvmField val arg1: Any?, @JvmField val type: Int, @JvmField val arg0: Any?, @JvmField val arg2: Any?) : Runnable {
+    companion object {
+        // Selectors of the numbered branches that the factories below can build.
+        private const val TYPE_FORMAT_CHANGED = 0
+        private const val TYPE_STORE_GATE_KEEPERS = 4
+
+        // run has no branch of its own for this value, so it reaches the default branch. It is
+        // negative so that a branch added later under the next free number cannot take it over.
+        private const val TYPE_ERROR = -1
+
+        /**
+         * Builds a task that passes the first and second values of [params], and [adPool], to
+         * [listener] as a downstream format change.
+         */
+        internal fun formatChanged(
+            listener: DownstreamListener,
+            params: DownstreamListener.EventParams,
+            adPool: AdPool
+        ): DispatchTask {
+            return DispatchTask(
+                arg1 = params,
+                type = TYPE_FORMAT_CHANGED,
+                arg0 = listener,
+                arg2 = adPool
+            )
+        }
+
+        /**
+         * Builds a task that stores the gatekeepers, if there are any, under [gateKeepersKey] in
+         * the shared preferences of [context]. The compiler cannot tell the two strings apart, so
+         * name them in the call.
+         */
+        internal fun storeGateKeepers(
+            context: Context,
+            applicationId: String,
+            gateKeepersKey: String
+        ): DispatchTask {
+            return DispatchTask(
+                arg1 = applicationId,
+                type = TYPE_STORE_GATE_KEEPERS,
+                arg0 = context,
+                arg2 = gateKeepersKey
+            )
+        }
+
+        /** Builds a task that reports [cause] to [callback] for the owner of [state]. */
+        internal fun errorReport(
+            callback: ErrorCallback,
+            state: ErrorCallbackState,
+            cause: Throwable
+        ): DispatchTask {
+            return DispatchTask(
+                arg1 = state,
+                type = TYPE_ERROR,
+                arg0 = callback,
+                arg2 = cause
+            )
+        }
+    }
+
     override fun run() {
         when (type) {
-            0 -> {
+            TYPE_FORMAT_CHANGED -> {
                 // Passes the params' first and second values and the pool to the listener's
                 // onDownstreamFormatChanged.
                 val param = arg1 as DownstreamListener.EventParams
@@ -58,6 +121,7 @@
             }
 
             1 -> {
+                // The companion has no factory for this selector, because the branch always throws.
                 val loader = arg1 as ConfigHolder.ConfigItem
 
                 val factory = ConfigHolder.state
@@ -83,7 +147,7 @@
                 AFi1cSDK.c(i1cSDK, type, runnable)
             }
 
-            4 -> {
+            TYPE_STORE_GATE_KEEPERS -> {
                 val applicationId = arg1 as String
                 val context = arg0 as Context
                 val gateKeepersKey = arg2 as String
@@ -161,8 +225,8 @@
             }
 
             else -> {
-                // Any selector not matched above, negative ones included, ends here and passes
-                // param's owner and the throwable to callback.onError.
+                // Any selector not matched above ends here, TYPE_ERROR and all other negative ones
+                // included, and passes param's owner and the throwable to callback.onError.
                 val param = arg1 as ErrorCallbackState
                 val callback = arg0 as ErrorCallback
                 val cause = arg2 as Throwable
